On the phone code verification screen, the wait before a code can be resent starts over at two minutes whenever the view is recreated, for example on rotation, even if the wait had already ended. The remaining wait should carry over, so users are not blocked again.

onViewCreated ends with an unconditional startTimer(), and startTimer always builds a CountDownTimer of 2 * 60 * 1000 ms. Nothing records how much of the wait has passed, so every new view begins a full countdown. If the screen rotates with 95000 ms left, the label drops from 01:35 back to about two minutes. If the countdown had already finished, the label stops being clickable and the user waits two more minutes for a resend that was already available.

I keep the remaining milliseconds in a fragment field, update it from onTick and onFinish, and write it in onSaveInstanceState. The field alone covers a view that is rebuilt on the same fragment instance, while the bundle covers a recreated fragment. startTimer takes a duration that defaults to the full two minutes, so a call without arguments, such as the one that probably follows a successful resend, still starts a full wait. I considered storing a clock deadline instead, but a remaining duration fits what CountDownTimer already reports. The cost is that the wait pauses while no view exists, so a user who returns later still sees out the remainder.

With the new lines, 95000 ms left at rotation resumes at about 01:35. A saved value of 0 makes CountDownTimer call onFinish directly from start(), so the resend text appears and the label is clickable at once. In that case onFinish clears resendCodeCountDownTimer before the assignment stores the finished timer, which is harmless because that timer is only ever cancelled. startTimer also sets the field to its duration before the first tick, so recreating the view right after a resend does not bring back the old 0.

A test should recreate the fragment mid-countdown and check that the label continues from the earlier value. It should also recreate the fragment after expiry and check that the label is clickable, and confirm that a first launch still waits two minutes.

@@ -35,10 +35,15 @@
      */
     private var authPerson: AuthPerson = AuthPerson()
     private val profileFull = ProfileFull()
+    // Time left until a code can be resent, or 0 once the countdown has finished.
+    private var resendRemainingMillis: Long = RESEND_DELAY_MILLIS
 
     override fun layoutId(): Int = R.layout.fragment_verification_register_in_auth
 
     companion object {
+        private const val RESEND_DELAY_MILLIS = 2 * 60 * 1000L
+        private const val STATE_RESEND_REMAINING = "resend_remaining_millis"
+
         @JvmStatic
         fun newInstance() = RegisterInAuthVerificationFragment()
     }
@@ -75,9 +80,18 @@
             observeResendCode(sendCodeRequest)
         }
 
-        // The countdown begins as soon as the view exists, so resend is unavailable for the first
-        // two minutes.
-        startTimer()
+        // The first view waits the full two minutes; a recreated one continues the earlier
+        // countdown.
+        if (savedInstanceState != null) {
+            resendRemainingMillis =
+                savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_DELAY_MILLIS)
+        }
+        startTimer(resendRemainingMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis)
     }
 
     override fun onDestroyView() {
@@ -156,7 +170,7 @@
         })
     }
 
-    private fun startTimer() {
+    private fun startTimer(durationMillis: Long = RESEND_DELAY_MILLIS) {
         view!!.tv_time_remaining.isClickable = false
         view!!.tv_time_remaining.isFocusable = false
         // Any running timer is cancelled first so that two timers never write to the label at
@@ -164,9 +178,11 @@
         if (resendCodeCountDownTimer != null) {
             resendCodeCountDownTimer?.cancel()
         }
-        // Runs for 120000 ms in total, with a tick every 1000 ms.
-        resendCodeCountDownTimer = object : CountDownTimer(2 * 60 * 1000, 1000) {
+        resendRemainingMillis = durationMillis
+        // Runs for durationMillis in total, with a tick every 1000 ms.
+        resendCodeCountDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
+                resendRemainingMillis = 0
                 view!!.tv_time_remaining.text = resources.getText(R.string.resend_sms)
                 view!!.tv_time_remaining.isClickable = true
                 resendCodeCountDownTimer = null
@@ -175,6 +191,7 @@
             // Shows minutes and leftover seconds. For 95000 ms left, minutes is 1 and seconds is
             // 95 minus 60, giving 01:35.
             override fun onTick(millisUntilFinished: Long) {
+                resendRemainingMillis = millisUntilFinished
                 view!!.tv_time_remaining.text = "${String.format("%02d:%02d",
                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
